The preferences screen lets the initial load and any number of saves run at the same time, even though they share one result, one error and one progress dialog. A quick double tap on save, or a tap after backing out of the loading dialog, starts overlapping requests. One task can then dismiss another's dialog, and a late load can overwrite text the user has just typed. Only one request should be in flight at a time. The save button should be unavailable while one is running, and a load that finishes late must not replace text the user has already edited.

Today the screen starts `getRestaurantPreferencesForUser` directly from `onCreate`. The save button's listener creates and executes a fresh `saveRestaurantPreferencesForUser` on every click. Nothing records that a task is already running. The class comment admits the consequence: both tasks write `returnGuest`, `errorMessage` and `progressDialog`, and whichever finishes last wins. That is a description of a race, not a design, and the screen is small enough to remove the race outright.

The dialog sharing is the most visible failure. Each `onPreExecute` assigns a new `ProgressDialog` to the shared field, and each `onPostExecute` dismisses whatever the field holds at that moment. Suppose two saves overlap. The second save's dialog replaces the first in the field. The first save then dismisses the second's dialog, and the first dialog is never dismissed by anyone. The save path then calls `finish()` with that dialog still attached to the window. A `ProgressDialog` is cancelable with the back key by default, so overlap does not need a fast double tap. The user can back out of "Getting preferences..." and press save while the load is still waiting on the network.

The second problem is in the load's `onPostExecute`. Its comment claims that server preferences replace anything typed before the response arrives, and the code does exactly that. Say the field reads "" when the load starts, the user types "no nuts", and the server then answers with "window seat". Today the field ends up as "window seat" and the typed text is gone without any notice. If the user then presses save, they send the server's old value back. The user's edit is the newer information, so it should win.

I see two routes. One is to give each task its own dialog, result and error fields and let them run concurrently. That removes the dialog mix-up. It still allows a load to land after a save has begun, and it still lets a double tap send the same preferences twice. The other route is to allow one task at a time and make that visible through the button. That fits the screen: there is one field and one save action, and nothing is gained by running two requests. It also makes the shared fields safe as they are, since only one writer exists at any moment, so the task bodies need almost no change. I take the second route and update the class comment to say so.

To make it work, the activity needs to know which task is running and to reach the button outside `onCreate`. Today the button is a local variable. I make it a field next to `preferencesEditText` and add a `runningTask` field that is null when nothing is running. A small `startTask` method records the task, disables the button and executes it. A matching `taskFinished` clears the record and enables the button again. Both the initial load and the click handler go through `startTask`. The click handler also returns early when `runningTask` is non-null. That is belt and braces, since a disabled button should not deliver clicks, but it costs one line and keeps the invariant in code rather than in widget state.

Order matters in `onCreate`. The button must be found before the first `startTask`, because `startTask` disables it. So `findViewById` for the save button moves above the load, and the listener is attached afterwards as before. The layout id `savePreferencesButton` stays the same, so the test that builds the activity through Robolectric with a restaurant extra still sets it up the same way. The `RestaurantConnectFragment` launch intent needs nothing new either.

`taskFinished` belongs at the top of each `onPostExecute`, right after the existing dialog dismissal. That way every path re-enables the button: success, server failure and the generic exception branch. On a failed save the screen stays open with the typed text, and the button has to come back or the user could not retry. I adjust that comment so it mentions the re-enabled button. On a successful save `finish()` follows, so enabling the button a moment earlier is harmless. No code path cancels a task, so I do not need `onCancelled`.

While routing every start through one place, I also clear `errorMessage` there. The field is only ever assigned in the `HttpClientErrorException` branches and is never reset. Once any task sets it, a later task that fails through the generic `Exception` branch would find the old object and show the old object's message if it has one. Whether `new Error()` carries a message is defined elsewhere and probably does not. Either way, a failure should report its own error or the generic retry text, never a predecessor's. Clearing it in `startTask` runs on the UI thread before `execute`, so it cannot race with the background work of the task being started.

For the typed-text rule, the load task needs to remember what the field held when it began. I give `getRestaurantPreferencesForUser` a constructor argument and a final `mTextAtStart` field. `onCreate` passes the field's current text. It is a private inner class, so no other code constructs it. In `onPostExecute` the server value is applied only when the field's text still equals `mTextAtStart`. The existing null rule stays as it was: a null preference leaves the field alone, and an empty string still clears it when the user has not typed.

Comparing the text is better than listening for edits with a watcher. A watcher would also fire on programmatic changes and would have to be told when to ignore them. A string comparison at the moment the response arrives answers exactly the question that matters: did the user change anything since we asked? If the user types and then deletes back to the original text, the comparison treats the field as untouched and applies the server value. That is a reasonable result, since nothing visible was lost.

Rotation is a probable edge case. The text restored into an `EditText` arrives after `onCreate`, so the snapshot in the new activity is taken before restoration. If the user had typed something before rotating, the restored text will differ from the snapshot, and the new load will keep it. That is the behaviour I want. A field with no restored edits compares equal and receives the server value as before. The old activity's task still finishes against the old instance, as it does today; that is outside this change.

With the new lines, the earlier example goes like this. The field starts as "", so `mTextAtStart` is "", and the user types "no nuts" before the response. `editedDuringLoad` is true, so "window seat" is not applied and the field keeps "no nuts". When the user has not typed, the field still reads "", the comparison holds, and the field becomes "window seat", exactly as today. For the double tap: today two GET requests go out with the same `preferences` query parameter, two dialogs open and one leaks. Now the first tap disables the button and the second tap starts nothing, so one request and one dialog remain.

Some things deliberately stay the same. Both request URLs, the query parameters, the use of `getForObject`, the Jackson converter, the dialog titles and messages, and the close-on-success rule do not change. The server contract is untouched. The only differences a user notices are the button being disabled during a request, typed text surviving a slow load, and no stale error text.

A Robolectric test should pin three things. First, right after `setup()`, while the load is still pending on the background scheduler, the save button is disabled, and a programmatic click does not start a save. Second, after the load completes with a guest whose preferences are "window seat" and an untouched field, the field shows that text and the button is enabled again. Third, if the test sets the field to "no nuts" before letting the load finish, the field still reads "no nuts" afterwards. A fourth case worth having: a failed save leaves the activity open with the button enabled.

@@ -28,8 +28,8 @@
 
 /**
  * Screen for viewing and editing the current user's preferences at one restaurant. The load and
- * save tasks share returnGuest, errorMessage and progressDialog, so whichever task finishes last
- * leaves its values there.
+ * save tasks share returnGuest, errorMessage and progressDialog, so only one of them runs at a
+ * time: the save button stays disabled while a load or save is in flight.
  */
 public class GuestPreferencesActivity extends Activity{
 
@@ -40,6 +40,9 @@
     private Error errorMessage;
 
     private EditText preferencesEditText;
+    private Button saveButton;
+    // The load or save task that is currently running, or null when none is.
+    private AsyncTask<Void, Void, Boolean> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,44 @@
 
         preferencesEditText = (EditText) findViewById(R.id.preferencesEditText);
 
-        // Loading starts as soon as the views are bound. If the server returns preferences, they
-        // replace anything typed into the field before the response arrives.
-        new getRestaurantPreferencesForUser().execute();
-
-        Button saveButton = (Button) findViewById(R.id.savePreferencesButton);
+        saveButton = (Button) findViewById(R.id.savePreferencesButton);
+
+        // Loading starts as soon as the views are bound. The server's preferences replace the
+        // field only if its text is still what it was when the load started, so anything typed
+        // before the response arrives is kept.
+        startTask(new getRestaurantPreferencesForUser(preferencesEditText.getText().toString()));
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field is read at click time, and each click starts a separate save task.
-                new saveRestaurantPreferencesForUser(preferencesEditText.getText().toString()).execute();
+                // The field is read at click time. A click while a load or save is still running
+                // starts nothing, so at most one request is in flight.
+                if (runningTask != null) {
+                    return;
+                }
+                startTask(new saveRestaurantPreferencesForUser(preferencesEditText.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Runs the given task as the only one in flight. The save button is disabled until the task
+     * reports back through taskFinished(), and any error left by an earlier task is cleared so it
+     * cannot be shown for this one.
+     */
+    private void startTask(AsyncTask<Void, Void, Boolean> task) {
+        runningTask = task;
+        errorMessage = null;
+        saveButton.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Marks the running task as done and enables the save button again. Both tasks call this at
+     * the start of onPostExecute, whatever the outcome.
+     */
+    private void taskFinished() {
+        runningTask = null;
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -73,7 +103,11 @@
      * with a non-null guest.
      */
     private class getRestaurantPreferencesForUser extends AsyncTask<Void, Void, Boolean> {
-        public getRestaurantPreferencesForUser() {
+        // The field's text when the load started, compared again once the response arrives.
+        private final String mTextAtStart;
+
+        public getRestaurantPreferencesForUser(String textAtStart) {
+            mTextAtStart = textAtStart;
         }
 
         @Override
@@ -131,10 +165,14 @@
             if (progressDialog != null ) {
                 progressDialog.dismiss();
             }
+            taskFinished();
             if (success) {
                 if (returnGuest != null) {
                     // A null value leaves the field unchanged, while an empty string clears it.
-                    if (returnGuest.getPreferences() != null) {
+                    // Text typed while the load was running is kept, because the user's edit is
+                    // newer than what the server had stored.
+                    boolean editedDuringLoad = !preferencesEditText.getText().toString().equals(mTextAtStart);
+                    if (returnGuest.getPreferences() != null && !editedDuringLoad) {
                         preferencesEditText.setText(returnGuest.getPreferences());
                     }
                 }
@@ -231,7 +269,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On failure the screen stays open with the typed text kept, so the user can retry.
+            taskFinished();
+            // On failure the screen stays open with the typed text kept and the save button
+            // enabled again, so the user can retry.
             if (success) {
                 if (returnGuest != null) {
                     if (returnGuest.getPreferences() != null) {
